SelectTimePanel takes its dates from the first refreshPanel call and ignores any different list passed later, so a screen whose delivery times change cannot show the new ones without building another panel. Let a caller give an existing panel a new set of dates. The chosen date should stay chosen if it is still offered, even at another place in the list; otherwise the first date is chosen. An empty set should leave both columns empty. The caller should learn whether the earlier date survived, without the listener firing. refreshPanel must behave as it does today.

The panel keeps its own copy of the dates in dateTimes, and refreshPanel copies the caller's list into it only while dateTimes is empty. After that first fill, the size check skips the copy, yet the slot column is still filled from dateTimes.get(position).getTimes(). A later call with a different list therefore shows slots from the old one. The comment on the field says as much, so this is deliberate behaviour with no way around it, not an accident.

Take a panel seeded with "Today" and "Tomorrow", with "Tomorrow" chosen at index 1. The available times change to "Tomorrow" and "Friday", and the caller passes that list to refreshPanel with 0. Now dateTimes has two entries, so nothing is copied, and the slots come from dateTimes.get(0), which is still the old "Today". The user can go on to choose a slot for a day that is no longer offered.

The obvious alternative is to make refreshPanel always copy its argument. I don't want that: the activities using this panel call it with index 0, and tapping a date goes through it as well, with the panel's own list as the argument. Clearing dateTimes there before adding times would empty the very list being copied. Callers may also rely on the entries staying put. A separate public method, replaceTimes, keeps the meaning of refreshPanel intact and makes swapping the dates an explicit request.

The new method can lean on the existing seeding. It looks up the chosen date in the new list, clears dateTimes, and then calls refreshPanel, whose emptiness check now copies the new entries in. That way the marking of the date and the filling of the slots stay in one place. The lookup has to come before the clear, because the old days text is read from dateTimes. I match on getDays() and not on the index, since the index is exactly what shifts when a day drops off the front; TextUtils.equals also copes with a missing text.

With the example above, the lookup finds "Tomorrow" at index 0, refreshPanel runs with the new list and 0, the slots are the new ones for "Tomorrow", and the result is true. If the new list holds only "Friday", the lookup gives -1, Math.max turns that into 0, "Friday" becomes the chosen date and the result is false. Should two dates carry the same days text, the first match wins, which seems acceptable because the user could not tell them apart either.

An empty list needs its own branch, because refreshPanel reads times.get(position) and throws when there is nothing there. In that case I reset position to 0, clear the slots, blank the marked text and notify both adapters, then return false. Since dateTimes is empty afterwards, a later refreshPanel call seeds the panel afresh, so the panel recovers once times are available again. Calling the new method before any refreshPanel also works: there is no earlier date to keep, so it picks the first one and returns false.

The boolean is there because the activities receive their chosen time through setTime and probably hold on to it. Firing the listener from here would report a slot nobody tapped, so the caller gets an answer and decides what to drop. True speaks only for the date: the slots within it may have changed, and the method comment has to say so. Both lists also scroll, the dates to the chosen entry and the slots to the top, because an old scroll offset means little for new contents. The field comment and the class comment need to mention the second way of filling dateTimes.

Tests should pin down a surviving date that moves to another index, a vanished date falling back to the first, an empty list followed by refreshPanel, and a first call on a fresh panel. One more should check that a second refreshPanel with a different list still keeps the original slots, and that the listener stays silent throughout.

@@ -2,13 +2,15 @@
  * Two-column picker for a delivery time: the left list shows dates and the right list shows the
  * time slots of the selected date. refreshPanel seeds the date list on first use, marks the chosen
  * date and swaps the slot list to that date's times; tapping a date calls it again. Tapping a slot
- * reports a "days start-end" string and the slot's fee to the SelectTimeListener.
+ * reports a "days start-end" string and the slot's fee to the SelectTimeListener. replaceTimes
+ * exchanges the dates of a panel already in use and keeps the chosen date where it can.
  */
 package com.privorix.widet;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     DateAdapter adapter;
     HrAdapter hrAdapter;
     /**
-     * Filled only by the first refreshPanel call; later calls keep these entries even when passed
-     * a different list.
+     * Filled by the first refreshPanel call; later refreshPanel calls keep these entries even when
+     * passed a different list. Only replaceTimes exchanges them.
      */
     private ArrayList<CategoryBean.Order.Delivery.Times> dateTimes = new ArrayList<>();
     /**
@@ -89,6 +91,7 @@
      * times.get(position) must exist, so an empty list or an out-of-range index throws.
      */
     public void refreshPanel( ArrayList<CategoryBean.Order.Delivery.Times> times,int position){
+        // replaceTimes empties dateTimes before it calls here, so its new list is copied in too.
         if (dateTimes.size() == 0){
             dateTimes.addAll(times);
         }
@@ -101,6 +104,44 @@
         hrTimes.addAll(dateTimes.get(position).getTimes());
         hrAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a new set of dates in place of the present ones. The chosen date is matched by its
+     * days text and stays chosen if times still has it; otherwise the first date is chosen.
+     * An empty list empties both columns. The listener is not called.
+     *
+     * @return true if the date chosen before is still offered, though its slots may differ
+     */
+    public boolean replaceTimes(ArrayList<CategoryBean.Order.Delivery.Times> times){
+        int kept = -1;
+        if (dateTimes.size() > position){
+            kept = indexOfDays(times, dateTimes.get(position).getDays());
+        }
+        dateTimes.clear();
+        if (times.size() == 0){
+            position = 0;
+            hrTimes.clear();
+            adapter.setCurrText("");
+            adapter.notifyDataSetChanged();
+            hrAdapter.notifyDataSetChanged();
+            return false;
+        }
+        int next = Math.max(kept, 0);
+        refreshPanel(times, next);
+        DaterecycleView.scrollToPosition(next);
+        HourRecycleView.scrollToPosition(0);
+        return kept >= 0;
+    }
+
+    private int indexOfDays(ArrayList<CategoryBean.Order.Delivery.Times> times, String days){
+        for (int i = 0; i < times.size(); i++){
+            if (TextUtils.equals(times.get(i).getDays(), days)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SelectTimeListener listener;
     public void setTimeSelectListener(SelectTimeListener listener){
         this.listener=listener;
